When a code has no table entry, the error lookup returns the generic "未知错误" text and the code is gone. Whoever reads the printed message cannot tell one unknown code from another, or know which code to look into. Callers also cannot ask whether a code has its own message without comparing the returned text against a literal. The lookup should offer a form of the message that carries the code in hex, and a way to check whether a code is known. Running the class should also print messages for codes given on the command line, in decimal or 0x hex.

Crypt_GetErrorMsg first handles three special cases: the network range, the password retry range and the single USB key code. For every other code it reads the 256-slot table. A negative index, or one of 256 or more, throws ArrayIndexOutOfBoundsException, and the catch swallows it. A null slot also falls through. Both cases end at return("未知错误"). The caller only ever gets back text. The code that produced it is not part of the result.

This becomes a problem when the text is all that gets printed. AuthClient prints CryptError.Crypt_GetErrorMsg(socketData.getErrCode()) and Crypt_GetErrorMsg(errcode) directly, so an unexpected server code shows up as just "未知错误". For code 20 today the result is "未知错误". For 256 and for -1 it is the same string. Nothing separates them. The table has plenty of gaps, such as 20 to 31, 60, 73 to 80, 94, 0xb2, 0xb3 and 0xd0 to 0xef. So an unknown result is not rare, and the lost code is exactly what someone would need in order to diagnose it.

I do not want to change what Crypt_GetErrorMsg returns. A test asserts its exact strings ("未知错误" for 20, 256 and -1, the retry text for 940598211, and so on). IscJcrypt stores the returned text in errMsg, and a stub turns it into bytes. Any of these may depend on the bare message. So I add a second public method, Crypt_GetErrorMsgWithCode. It returns Crypt_GetErrorMsg(errID) followed by "(错误码:0x" plus Integer.toHexString(errID) plus ")". Callers that want the code can switch to it, and nobody else sees a difference. Hex fits this file because the table itself is written in hex past 0x80, and so is the sample code 0x3810000c. Integer.toHexString gives the two's complement form for negative ints, so -1 prints as 0xffffffff rather than a minus sign. That matches how these 32-bit codes are normally written.

With the code 0x3810000c, the new method returns "USBKEY未插入(错误码:0x3810000c)". For 20 it returns "未知错误(错误码:0x14)", and for 168 it returns "口令验证错误(错误码:0xa8)". The plain method keeps giving "USBKEY未插入", "未知错误" and "口令验证错误" for the same inputs.

The second gap is that a caller has no clean way to ask whether a code is known. One option is a null-returning lookup that both public methods build on. That would mean restructuring Crypt_GetErrorMsg, and either repeating its three special-case checks or splitting them out. Either way I would be rewriting a method whose exact outputs are pinned by tests, only to get a boolean. Instead I pull the unknown text into a private constant, UNKNOWN_ERR, holding "未知错误". The final return uses return(UNKNOWN_ERR), and Crypt_IsKnownError is true exactly when the message differs from that constant. The returned string for unknown codes stays character for character the same. The special ranges count as known without my having to repeat their bounds.

The one risk with comparing text is a table entry whose text equals "未知错误". None does. The nearest is 0xc0, but its final assignment is "没有安装USBKEY驱动", and even the earlier value "加密设备未知错误" is a different string. equals compares whole strings, so a message that merely contains the phrase does not collide. Crypt_IsKnownError(168) is true, Crypt_IsKnownError(20) is false, Crypt_IsKnownError(256) is false, and Crypt_IsKnownError(0x30000000+10500) is true because of the network range.

main is the third piece. Today it always walks 0 to 0x100 and then prints the sample USB key code. It is useful as a table dump, but it cannot answer "what does this code mean" for a code someone actually got. I keep that loop as the behaviour when there are no arguments. When arguments are given, each one is parsed and printed through Crypt_GetErrorMsgWithCode, so the output repeats the code next to its meaning, and main returns without running the dump.

Parsing sits in a private helper, parseErrCode. It trims the argument. With a 0x or 0X prefix it reads the rest with Long.parseLong in base 16, because values such as 0xffffffff do not fit Integer.parseInt in hex. It then rejects anything below 0 or above 0xffffffffL by throwing NumberFormatException, and casts to int so high values wrap to the negative codes that toHexString prints back. Without a prefix it uses Integer.parseInt, which already accepts "-1" and rejects overflow. main catches NumberFormatException per argument and prints "无法识别的错误码:" plus the argument as given, then carries on with the next one. A bare "0x" ends up as an empty string passed to parseLong, which throws, so it lands in the same message.

Some examples of the new command-line path. The argument 940598211 prints "口令验证错误,你还有3次重试机会(错误码:0x381063c3)". The argument 0x3810000c prints "USBKEY未插入(错误码:0x3810000c)". The argument 0x14 prints "未知错误(错误码:0x14)". The argument zz prints "无法识别的错误码:zz". Running with no arguments prints the same lines as today, in the same order.

The header comment at the top of the file describes main as printing codes up to 0x100 plus one sample. That is now only the no-argument case, so I reword it and mention the two new lookups. The javadoc on main also needs to describe the argument mode. The comments inside Crypt_GetErrorMsg stay true. Negative and oversized codes still reach the unknown text through the swallowed exception, and the trailing return msg is still reached only from the three special branches.

Tests should pin down a few things. Crypt_GetErrorMsgWithCode(20) is "未知错误(错误码:0x14)". Crypt_GetErrorMsgWithCode(-1) ends in "(错误码:0xffffffff)". Crypt_GetErrorMsgWithCode(0x3810000c) is "USBKEY未插入(错误码:0x3810000c)". Crypt_IsKnownError is true for 39, 168, 10000 and 940598211, and false for 20, 256 and -1. All existing assertions on Crypt_GetErrorMsg should pass untouched, since the only change inside it is that the unknown literal moves into a constant with the same value. The main argument handling prints to standard output and is best checked by hand, but parseErrCode's rule (hex wraps to negative, and out-of-range or malformed text is rejected) follows directly from the few lines that implement it.

@@ -3,7 +3,10 @@
  * initializer fills a 256-slot table once, when the class loads. Crypt_GetErrorMsg first checks a
  * few code ranges and single values that carry their own text, and falls back to the table for all
  * other codes. Codes with no table entry, or outside the table, get a generic unknown-error
- * message. main prints the message for each code up to 0x100, plus one sample code.
+ * message. Crypt_GetErrorMsgWithCode appends the code in hex to the message, so unknown codes can
+ * still be told apart, and Crypt_IsKnownError tells whether a code has a message of its own. main
+ * prints the message for each code given on the command line, in decimal or with a 0x prefix; with
+ * no arguments it prints each code up to 0x100, plus one sample code.
  */
 package isc.authclt;
 
@@ -14,6 +17,10 @@
 	 * stay null.
 	 */
 	private static int errCount=256;
+	/**
+	 * The text returned for codes that have no message of their own.
+	 */
+	private static final String UNKNOWN_ERR="未知错误";
 	static String []	errorStr= new String[errCount]; 
 	/**
 	 * The groups are laid out by range: general errors from 0, module errors from 32,
@@ -242,23 +249,71 @@
 	       }catch (java.lang.ArrayIndexOutOfBoundsException e)
 		   {
 	       }
-	       return("未知错误");
+	       return(UNKNOWN_ERR);
 	   }
 	   // This is reached from the three special-case branches, because the table branch always
 	   // returns inside its else.
 	   return msg;
     }
 
-
-	/**
-	 * Prints each code from 0 to 0x100; the last one is past the table and shows the unknown-error
-	 * text. The special USB key code is printed after the loop.
+    /**
+     * Returns the same text as Crypt_GetErrorMsg, followed by the code itself in hex, so that a
+     * code without its own message can still be told apart from other unknown codes. Negative
+     * codes are shown in their 32-bit form, for example -1 as 0xffffffff.
+     */
+    public static String Crypt_GetErrorMsgWithCode(int errID)
+    {
+	   return Crypt_GetErrorMsg(errID)+"(错误码:0x"+Integer.toHexString(errID)+")";
+    }
+
+    /**
+     * Tells whether a code has a message of its own, either from one of the special ranges or from
+     * a filled table slot; every other code gets the generic unknown-error text.
+     */
+    public static boolean Crypt_IsKnownError(int errID)
+    {
+	   return !UNKNOWN_ERR.equals(Crypt_GetErrorMsg(errID));
+    }
+
+
+	/**
+	 * With arguments, prints the message and hex code for each argument, read in decimal or in hex
+	 * with a 0x prefix; an argument that is not a number is reported and skipped.
+	 * Without arguments, prints each code from 0 to 0x100; the last one is past the table and shows
+	 * the unknown-error text. The special USB key code is printed after the loop.
 	 */
 	public static void main(String[] args){
+		if(args.length>0){
+			for(int i=0;i<args.length;i++){
+				try{
+					int code=parseErrCode(args[i]);
+					System.out.println(Crypt_GetErrorMsgWithCode(code));
+				}catch (NumberFormatException e)
+				{
+					System.out.println("无法识别的错误码:"+args[i]);
+				}
+			}
+			return;
+		}
 		for(int i=0;i<0x101;i++){
 			System.out.println("i="+Integer.toHexString(i)+":"+Crypt_GetErrorMsg(i));
 		}
 		System.out.println(Crypt_GetErrorMsg(0x3810000c));
 	}
 
+	/**
+	 * Reads a code written in decimal, or in hex with a 0x prefix. Hex values up to 0xffffffff are
+	 * accepted and wrap to negative ints, matching how codes are printed in hex.
+	 */
+	private static int parseErrCode(String text){
+		String s=text.trim();
+		if(s.startsWith("0x")||s.startsWith("0X")){
+			long v=Long.parseLong(s.substring(2),16);
+			if(v<0||v>0xffffffffL)
+				throw new NumberFormatException(text);
+			return (int)v;
+		}
+		return Integer.parseInt(s);
+	}
+
 }
